The badge can already notify a callback when its face sequence finishes, but the only public way to start it always passes no callback. A play field that shows the badge cannot tell when it has finished and been removed, for example to re-enable input or chain the next effect. Callers should be able to optionally supply a completion callback, and the existing one-argument start should behave exactly as it does now.

Today `startAnimation(org.andengine.e.h.i engineHandler)` hands `buildEnterSequence(null)` to the face and `buildShadowSequence()` to the shadow. `buildEnterSequence` already takes an `org.andengine.e.c.a callback` and passes it, together with `this`, into a `ButtonBadgeListener` that heads the face's `t` sequence. Its own comment says that passing null only skips notification. So the notification path exists end to end, but the one public entry point hard-codes null. The badge detaches itself when the face sequence ends, and no caller can find out when that happens without copying the timings from this class.

The narrowest fix is an overload of `startAnimation` that also takes the callback. The existing one-argument method then delegates to it with null. I prefer this to a setter field for the callback. A field would keep state between runs, and it would separate the callback from the call that actually starts the sequence. The existing signature stays, and the play field's `buttons.startAnimation(null)` keeps compiling. With one argument there is no clash between the overloads, because they differ in arity. Passing the callback through the start call also keeps the rule the current comment states: only the face sequence carries the listener, and the shadow sequence gets none.

The timing follows from the face sequence. The on group runs for 1.0s, the interval for 0.3s and the off group for 0.5s, so the callback fires when the face sequence finishes 1.8s after start. The shadow's off fade lasts 1.5s, so its own sequence would run longer. The existing comment already says the shadow is removed with the badge when the face sequence ends, so the callback should not wait for the shadow. A null callback must still work exactly as before, and that is why the one-argument method forwards null rather than some default. The `engineHandler` parameter is unused in both methods, and I document it that way instead of inventing a use for it.

Examples: `startAnimation(null)` builds the face sequence with a `ButtonBadgeListener` whose callback is null, both before and after this change, so nothing new happens. `startAnimation(null, cb)` cannot be expressed today. With the overload, it builds the same two sequences, but the listener receives `cb`, so the caller is told when the 1.8s face sequence completes. Apart from the callback, the sequences are identical in both cases.

Besides the method itself, the class Javadoc should mention that callers can optionally be notified when the badge finishes. A test should check two things. First, the one-argument start passes a null callback into the face listener. Second, the two-argument start passes the given callback unchanged, only to the face sequence and not to the shadow. It should also check that both paths still attach one sequence to the face and one to the shadow.

@@ -10,6 +10,8 @@
  * ButtonBadge class extends {@link a_2}.
  * Shows a face sprite with a shadow sprite and detaches
  * itself from its parent when the face sequence is done.
+ * Callers may optionally pass a callback to be told when
+ * the face sequence has finished.
  *
  */
 public class ButtonBadge extends a_2 {
@@ -135,8 +137,18 @@
      * @param engineHandler not used
      */
     public void startAnimation(org.andengine.e.h.i engineHandler) {
-        // Both sequences start together; the face sequence decides removal.
-        this.face.a(buildEnterSequence(null));
+        startAnimation(engineHandler, null);
+    }
+
+
+    /**
+     * Start badge animation sequence and report when the face sequence is done
+     * @param engineHandler not used
+     * @param callback Called when the face sequence is done, may be null
+     */
+    public void startAnimation(org.andengine.e.h.i engineHandler, org.andengine.e.c.a callback) {
+        // Both sequences start together; the face sequence decides removal and carries the callback.
+        this.face.a(buildEnterSequence(callback));
         this.shadow.a(buildShadowSequence());
     }
 
